The delete test only checks the second recorded scan path. A repeated scan request after deleting, or a wrong path scanned when the viewer opens, would still pass. The test should check the whole list of scan requests: exactly the open scan and the delete scan, both for the photo.

Today deleteRemovesScansAndCloses waits until at least two paths are in mediaStore.scanned. It then compares only the entry at index 1 with the photo's canonical path. Nothing reads index 0, and nothing bounds the size. awaitScans stops as soon as size reaches the count, so a later duplicate request could arrive after the assertion and never be seen. For example, a list of [p, p, p], where the viewer scans the deleted file twice, passes today. So does [q, p], where opening scanned some other path q. The test should fail in both cases.

I want a helper that takes the expected paths in order. It calls awaitScans with their number, gives late requests a short moment to come in, and then checks the size and every entry. Checking the size alone would not catch a wrong path, and checking entries alone would not catch extras, so it does both. The size assertion carries the list's toString as its message, so a failure shows what was actually recorded. This keeps the polling in awaitScans, which the other tests still use.

The settle pause is a trade-off. A duplicate posted from a background thread can come after the second expected scan. Without some wait, the exact-count check would pass by accident. A pause of 100 ms is long compared with the 10 ms poll step, and it costs little in one test. It cannot prove that no scan ever arrives later, but it makes a prompt duplicate visible. If the first scan never arrives, awaitScans still returns quietly and the size check fails with the real list.

With the new check, the delete test asserts the canonical photo path at both index 0 and index 1, and a size of 2. [p, p] passes, [p, p, p] fails on the size, and [q, p] fails at index 0. The existing checks on the file, the toast and isFinishing stay as they are. The check that the second scan is the photo is kept inside the helper.

@@ -72,6 +72,19 @@
     private void awaitScans(int count) throws InterruptedException {
         for (int i = 0; i < 500 && mediaStore.scanned.size() < count; i++) {
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits for as many scans as paths are given, then pauses 100 ms so a late extra request can
+     * arrive, and asserts the recorded list is exactly these paths in this order.
+     */
+    private void assertScans(String... paths) throws InterruptedException {
+        awaitScans(paths.length);
+        Thread.sleep(100);
+        assertEquals(mediaStore.scanned.toString(), paths.length, mediaStore.scanned.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], mediaStore.scanned.get(i));
         }
     }
 
@@ -136,8 +149,8 @@
         assertFalse(photo.exists());
         assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        awaitScans(2);
-        assertEquals(photo.getCanonicalPath(), mediaStore.scanned.get(1));
+        // Exactly one scan from opening and one from the delete, both for the photo.
+        assertScans(photo.getCanonicalPath(), photo.getCanonicalPath());
     }
 
     @Test
